A pack's status is a bare integer, and the class only offers the constants. Any code that needs to know whether a pack is in either revoke state, or anywhere in the update cycle, has to compare against several constants by hand. Logs and UI code can only print the number. The comment explaining the status code scheme also sits above the application id instead of the status field. Pack should be able to say which group a status code belongs to and give a readable label for it. Existing status values and behaviour must stay as they are.

The status of a pack is held in the protected int field status and exposed through getStatus and setStatus. The meaning of the values lives only in the nine STATUS_ constants. STATUS_NEW through STATUS_UPDATE_DOWNLOADED run from 0 to 6, and the two revoke states are -1 and -2. Nothing in the class interprets these numbers. The manager code compares a pack's status to single constants, such as status == Pack.STATUS_NEW or status == Pack.STATUS_REVOKE_PENDING. That is fine for a single state. It becomes repetitive and easy to get wrong when a caller cares about a family of states.

There are two families in the constant list. Revocation has a pending and a final state. The update cycle has three states: STATUS_UPDATE_PENDING, STATUS_UPDATING and STATUS_UPDATE_DOWNLOADED. A caller who wants to know "is this pack being revoked or already revoked" has to write two comparisons. One who wants "is an update underway in any form" has to write three. When such checks are spread over several places, one of them will eventually miss a state. The knowledge of which codes form a group belongs to the class that defines the codes.

The second gap is readability. Anything that logs or displays a status gets a number like 5 or -1, and the reader has to look up the constant table to make sense of it. toString prints only the pack id and name, and I do not want to change that output. So the label has to be a separate lookup that callers can use where they need it.

There is also a misplaced comment. The block saying that pack status codes are negative for the two revoke states and zero or above otherwise sits directly above protected long appId. It reads as if it described the application id. It belongs on the status field, and while I touch the status handling I move it there in a shorter form.

I add static helpers taking an int: isRevokeStatus, isUpdateStatus and getStatusName. They are static because callers often hold a raw status value rather than a Pack. The manager keeps an oldPackStatus local, for example, and values read back from storage are plain integers too. On top of these I add two instance conveniences, hasRevokeStatus and hasUpdateStatus, which apply the static checks to the pack's own status. Existing methods keep their signatures and results, so every current use of getStatus, setStatus and the constants compiles and behaves as before.

The comment suggests writing isRevokeStatus as status < 0, since only the revoke states are negative. I prefer explicit equality against STATUS_REVOKE_PENDING and STATUS_REVOKED. A stray negative value, from a bad row in storage for instance, should not quietly count as a revoke state. For the same reason isUpdateStatus names its three constants rather than testing a range from 4 to 6. A range would silently take in any code added later in between. The explicit form costs one extra comparison and states the intent exactly.

getStatusName uses a switch over the constants, which is legal because they are static final ints. Each case returns the constant's name without the STATUS_ prefix, such as "NEW", "INSTALLED" or "REVOKE_PENDING". For an unrecognised value the default returns "UNKNOWN(" plus the number plus ")". Throwing there would be wrong, because a diagnostic helper must never be what breaks a log line, and keeping the number means nothing is lost.

Some examples. Today, for a pack whose status is -1, the only answer a caller gets is the integer -1, and checking for revocation needs two comparisons. With the new code, isRevokeStatus(-1) is true, isRevokeStatus(-2) is true, isRevokeStatus(-3) is false, and getStatusName(-1) is "REVOKE_PENDING". For a pack set to STATUS_UPDATING, hasUpdateStatus() returns true and hasRevokeStatus() returns false. For an installed pack, both return false, since 1 belongs to neither group. getStatusName(7) returns "UNKNOWN(7)".

Edge cases are limited. The status field defaults to 0 for a freshly built pack, so a new Pack reports "NEW" and belongs to neither group, which matches STATUS_NEW. STATUS_DOWNLOADING and STATUS_DOWNLOADED belong to neither group. Downloading is a first-install concern, not an update, and I do not want to blur that line. Nothing in storage or on the wire changes, because the numeric codes stay exactly as they are. No other file has to change. Callers can adopt the helpers gradually, and the manager's explicit comparisons stay correct as they are.

A test should pin down several things. isRevokeStatus accepts exactly -1 and -2. isUpdateStatus accepts exactly 4, 5 and 6 and rejects 2 and 3. getStatusName returns a distinct label for each of the nine constants and the "UNKNOWN(n)" form for anything else, including another negative value. The instance methods should track setStatus, so that changing a pack from STATUS_UPDATE_PENDING to STATUS_INSTALLED flips hasUpdateStatus from true to false.

@@ -26,10 +26,6 @@
     /** The package will be in this state when revoked */
     public static final int STATUS_REVOKED = -2;
 
-
-    /**
-     * Pack status codes are negative for the two revoke states and zero or above otherwise.
-     */
     protected long appId;
     protected long packId;
 
@@ -40,6 +36,7 @@
     protected int type;
 
     // DAO and auxillary attributes.
+    /** One of the STATUS_ codes; negative only for the two revoke states. */
     protected int status;
     protected String space;
     protected long createdAt;
@@ -169,6 +166,24 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this pack is pending revoke or already revoked.
+     * 
+     * @return true if the status is a revoke status.
+     */
+    public boolean hasRevokeStatus() {
+        return isRevokeStatus(status);
+    }
+
+    /**
+     * Whether this pack is at any step of an update.
+     * 
+     * @return true if the status is an update status.
+     */
+    public boolean hasUpdateStatus() {
+        return isUpdateStatus(status);
     }
 
     /**
@@ -284,4 +299,46 @@
         return state;
     }
 
+    /**
+     * Checks whether the specified status is one of the revoke states.
+     * 
+     * @param status status code to be checked.
+     * @return true for STATUS_REVOKE_PENDING and STATUS_REVOKED.
+     */
+    public static boolean isRevokeStatus(int status) {
+        return status == STATUS_REVOKE_PENDING || status == STATUS_REVOKED;
+    }
+
+    /**
+     * Checks whether the specified status is one of the update states.
+     * 
+     * @param status status code to be checked.
+     * @return true for STATUS_UPDATE_PENDING, STATUS_UPDATING and STATUS_UPDATE_DOWNLOADED.
+     */
+    public static boolean isUpdateStatus(int status) {
+        return status == STATUS_UPDATE_PENDING || status == STATUS_UPDATING
+                || status == STATUS_UPDATE_DOWNLOADED;
+    }
+
+    /**
+     * A readable name for the specified status code.
+     * 
+     * @param status status code to be named.
+     * @return the status name, or UNKNOWN with the code for unrecognised values.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NEW: return "NEW";
+            case STATUS_INSTALLED: return "INSTALLED";
+            case STATUS_DOWNLOADED: return "DOWNLOADED";
+            case STATUS_DOWNLOADING: return "DOWNLOADING";
+            case STATUS_UPDATE_PENDING: return "UPDATE_PENDING";
+            case STATUS_UPDATING: return "UPDATING";
+            case STATUS_UPDATE_DOWNLOADED: return "UPDATE_DOWNLOADED";
+            case STATUS_REVOKE_PENDING: return "REVOKE_PENDING";
+            case STATUS_REVOKED: return "REVOKED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
